When the quest level list is loaded, a single failed request sends the screen straight to the failure state, even if the same request would succeed a moment later. A brief connection drop therefore costs the player the whole list until something loads it again. Please have the load try again by itself, at most twice and with short pauses of no more than a few seconds in total, before it reports failure. The screen should stay in its loading state meanwhile, so a lasting failure will show up somewhat later than today. Loads that succeed first time must not become slower.

At present loadData posts Loading, calls levelRepository.getLevels() once, and posts either Loaded with the levels or Failure. The catch takes any Throwable, so the first problem of any sort ends the load. Nothing separates a request that happened to hit a short network gap from one that can never work. The repository probably reaches a server, or at least storage that can be briefly unavailable, and for such a source one attempt is a harsh limit.

LevelListFragment calls viewModel.load() without arguments, and I want that call to gain the new behaviour as it stands. So load keeps its signature, and the repetition belongs inside the work it launches. The other candidate is to have the fragment call load again when it sees a failure. That would show the failure state in between and make the view responsible for counting attempts. It would also depend on how executeOnce treats a repeated call under the same key, which still has to be checked. Keeping the repetition below loadData avoids all three.

I put the attempts into a separate suspend function, requestLevels, which returns a LevelListViewResult. loadData keeps its shape: one Loading post, then one final post. Posting Loading again before each attempt would tell the view nothing new and would send another result through the stream for no reason. The waits sit in a small array, 500 and 2000 milliseconds, and the loop runs over it. The number of retries then follows from the array itself, and there is no separate counter that could disagree with it. The second pause is longer because a source that is still down after half a second probably needs more time.

After the loop there is one last call to getLevels() outside any inner catch. Whatever it throws reaches the existing catch in loadData and becomes Failure, so the failure result is still produced in a single place. The inner catch is limited to Exception. An Error, such as running out of memory, is not something a pause cures, so it skips the waits and turns into Failure at once, just as it does now.

Take a repository that throws an IOException on its first call and returns levels on its second. The present lines post Loading and then Failure, and the second call never happens. The new lines post Loading, wait 500 milliseconds, call again and post Loaded with those levels. If the repository throws every time, the present lines give Failure after one call. The new ones make three calls with 2500 milliseconds of pauses between them and then give Failure. That later failure is the price of the change, and I think it is acceptable because the last result posted during that time is Loading. A repository that answers at once still gets one call and no pause, since the return leaves the loop on the first pass.

Cancellation needs some care because CancellationException is an Exception and the inner catch sees it. If the coroutine itself has been cancelled, delay throws straight away instead of waiting, so no further request goes out. That exception then lands in the Throwable catch and posts Failure, which is what a cancelled getLevels() leads to today. I leave that alone. Rethrowing every CancellationException from the inner catch would be wrong in one case: a timeout raised inside the repository can have that type while our own coroutine is still active, and it is exactly the sort of failure worth repeating.

delay suspends without holding the IO thread, so the pauses block nothing. It comes from kotlinx.coroutines, which the class already uses for launch, so only an import is needed. The header comment describes the path from Loading to Loaded or Failure and has to mention the repeated attempts, otherwise a reader would expect a single request.

A test should use a fake repository that counts its calls, ideally with virtual time. I would pin down four cases: success at once gives one call and no delay; one exception followed by success ends in Loaded with no Failure in between; three exceptions give exactly three calls and one Failure; an Error gives one call and Failure. A fifth could cancel during the first pause and check that the call count stays at one.

@@ -1,7 +1,9 @@
 /*
  * Loads all quest levels from QuestLevelRepository on the IO dispatcher and exposes the progress
  * as a stream of LevelListViewState. loadData posts Loading and then either Loaded with the levels
- * or Failure into a private result stream. scanMap folds each result with the previous state
+ * or Failure into a private result stream. A request that throws an Exception is repeated after a
+ * short pause, so Failure is posted for it only when the last attempt has failed as well; the
+ * stream stays at Loading in the meantime. scanMap folds each result with the previous state
  * through toViewState, starting from a default LevelListViewState. load wraps the coroutine in
  * blockScope.executeOnce under a fixed key.
  */
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.library.mvvm.architecture.functionBlock.FunctionBlockScopeLogger
@@ -23,6 +26,12 @@
 class LevelListViewModel(
     private val levelRepository: QuestLevelRepository
 ) : BaseCoroutineViewModel() {
+
+    private companion object {
+        // Pauses before the second and the third attempt. The number of entries is also the number
+        // of retries, so a load makes at most one request more than there are entries here.
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 2000L)
+    }
 
     private val blockScope = LanguageFunctionBlock(this, FunctionBlockScopeLogger())
 
@@ -61,10 +70,23 @@
         // thread, and if several posts arrive before delivery only the latest is kept.
         mutableResultData.postValue(LevelListViewResult.Loading)
         try {
-            val levels = levelRepository.getLevels()
-            mutableResultData.postValue(LevelListViewResult.Loaded(levels))
+            mutableResultData.postValue(requestLevels())
         } catch (e: Throwable) {
             mutableResultData.postValue(LevelListViewResult.Failure)
         }
     }
+
+    private suspend fun requestLevels(): LevelListViewResult {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            try {
+                return LevelListViewResult.Loaded(levelRepository.getLevels())
+            } catch (e: Exception) {
+                // If this coroutine has been cancelled, delay throws at once and no further
+                // request is made. A timeout inside the repository is retried like any failure.
+                delay(retryDelay)
+            }
+        }
+        // Last attempt: whatever it throws is left to the caller, which reports the failure.
+        return LevelListViewResult.Loaded(levelRepository.getLevels())
+    }
 }
